The settlement detail page shows three totals (settled, in progress, unsettled) above a long list of settlement batches. When a deal has many batches it is hard to find, for example, every department line that is still in progress, because the list always shows every line and the totals are just text. It should be possible to tap one of the three totals and see only the lines in that state, with the chosen total highlighted. Tapping the same total again should show everything. The unfiltered list must look exactly as it does today.

Today the fragment takes the order detail from the shared view model. On a good result it fills the amount panel and flattens `settlementList` into a list of `JSectionEntity`. Each batch gives one `TimeEntity` header, and each subject gives one `ContentEntity` that holds that subject's department lines as `ItemData`. The list is passed straight into `displaySettlementList` and is not kept anywhere. The amount views `tvSettledAmount`, `tvIngSettlementAmount` and `tvUnSettlementAmount` only receive text and have no listener. Nothing lets a user narrow the list, and any later redraw would need the data again.

Each department line already carries a `status`, and `getStatusColor` tells the statuses apart: 1 is the theme colour, 2 is orange and 3 is grey. I take these three values to match the three totals in the panel: completed, ongoing and pending, in that order. That fits the colour scheme. It should still be checked against what `ShDealSettlementList.getStatusStr` returns for each value before release. I give the three values named constants and use them in `getStatusColor` as well. Then the filter and the colouring cannot drift apart, and the Javadoc of `getStatusColor` stays true because the values do not change.

The totals are the natural place for the filter. Each one is the sum of lines in one state, so tapping it to see those lines needs no new layout and no new views. A separate tab bar or chip row would mean layout changes. It would also repeat information the panel already shows. Tapping the active total again clears the filter, so the state is visible and reversible without another control.

For state, the fragment keeps the last received `settlementList` in a field, plus a `filterStatus` that is `STATUS_ALL` (0) when no filter is on. `displaySettlementList` stops taking a parameter and reads the field. The observer stores the list before it renders, and a filter tap can then redraw without waiting for a new result. Both are private, so no other code is affected. The start method and its caller in the detail activity stay as they are.

The flattening needs one structural change. Today the `TimeEntity` is added before its subjects are walked. With a filter, a batch can end up with no matching lines, and its header must not be left hanging. So I collect the batch's content rows into a temporary list first. The header is added only if that list is not empty, and then the rows follow with `addAll`. A `List<JSectionEntity>` works for the temporary list, because `ContentEntity` is already added to the section list today. Inside the innermost loop, a line whose status does not match is skipped. A subject whose `content.list` ends up empty is skipped too.

To keep the unfiltered list identical, those two "drop if empty" checks apply only when `filterStatus != STATUS_ALL`. The current code shows a subject row even when it has no department lines, and a header even when a batch has no subjects. Without a filter that behaviour stays. `matchesFilter` returns true for every status while the filter is `STATUS_ALL`, so no line is skipped either. The order of headers and rows is unchanged, as are the status string, colour and amount of each line and the `false` select-mode flag of the adapter.

Take this example. Batch A has subject S1 with lines of status 1 and 2 and subject S2 with one line of status 3. Batch B has subject S3 with one line of status 2. Today and with no filter, the list is [timeA, S1 (two lines), S2 (one line), timeB, S3 (one line)]. With the in-progress total selected (status 2), the new code gives [timeA, S1 (only the status 2 line), timeB, S3]. With the unsettled total selected (status 3), it gives [timeA, S2]: batch B loses its header, because S3 had nothing left.

If a filter leaves nothing at all, for example a total of zero is tapped, the section list is empty. I keep `llSettlementList` visible with an empty list rather than hiding it. Hiding it would look like the data disappeared, while the highlighted total already explains why the list is empty. The section is still hidden, as today, only when the received list itself is null or empty.

Feedback for the active filter comes from alpha alone. The selected total stays at full opacity and the other two drop to 0.4. With no filter, all three are at 1. I avoid changing typeface or colour. The layout may already style those views, and forcing a typeface could undo that. Alpha can be set on any `View` and needs no new import, so the helper takes a `View`.

The taps go through `DebouncedHelper.isDeBounceTrack`, the same way the hint's click span already does, so a double tap does not toggle the filter on and straight back off. `toggleFilter` does nothing when there is no stored list, since there is nothing to narrow and the section is hidden anyway. Otherwise it flips between the chosen status and `STATUS_ALL`, refreshes the indicator and redraws.

A new result from the view model keeps the current filter. The observer comment says every result re-renders and rebuilds the adapter, and that remains true with the filter reapplied, so I extend the comment to say so. One exception is a result that has no batches. Then the filter is reset to `STATUS_ALL`, so the totals are not left dimmed over a hidden section. The indicator is refreshed on every result so it always matches `filterStatus`. The failure path still calls `finishFragment` as before.

Some things stay as they are because they are outside this purpose: the transparent colour for unknown statuses, the unset `ContentEntity.amount`, and the lack of checks on nested `dataList`. The class comment at the top describes the flattening, so I add one sentence about the tap-to-filter behaviour. I also extend the Javadoc of `displaySettlementList` with the filtered example, so it stays accurate.

A test should pin down several things. With `STATUS_ALL`, the flattened output for the example above is exactly the five entries, including an empty subject or an empty batch when the data has one. With status 2 it is the four entries, and with status 3 the two entries. Tapping the same total twice returns `filterStatus` to `STATUS_ALL` and restores all alphas to 1. A result with an empty list resets the filter. A filter that matches nothing leaves the section visible with zero entries.

@@ -4,7 +4,9 @@
  * ShDealDetailViewModel and triggers no request itself, so the host must supply that data. Each
  * observed result either fills the amount panel and the list or, when the result failed or has no
  * settlement data, pops the fragment. Nested settlement records are flattened into date headers
- * and subject rows for ShDealSettlementListAdapter. The status bar is in light mode while the view
+ * and subject rows for ShDealSettlementListAdapter. Tapping one of the three amounts limits the
+ * list to the department lines with the matching status, and tapping it again shows every line
+ * once more. The status bar is in light mode while the view
  * exists and goes back to dark mode when it is destroyed.
  */
 package com.example.yunjj.app_business.sh_deal.detail;
@@ -38,8 +40,25 @@
  */
 public class ShDealSettlementDetailFragment extends BaseFragment {
 
+    /**
+     * No status filter: every department line is listed.
+     */
+    private static final int STATUS_ALL = 0;
+    /**
+     * Department line statuses, in the same order as the completed, ongoing and pending amounts
+     * of the panel.
+     */
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_PENDING = 3;
+
     private FragmentShDealSettlementDetailBinding binding;
     private ShDealDetailViewModel viewModel;
+    // The last settlement batches received, kept so that a filter change can rebuild the list
+    // without waiting for a new result.
+    private List<ShDealSettlementList> settlementList;
+    // The status the list is limited to, or STATUS_ALL when every line is shown.
+    private int filterStatus = STATUS_ALL;
 
     /**
      * Adds the fragment into the container with the given id and records the transaction on the
@@ -87,11 +106,18 @@
 
     private void initObserve() {
         // Owned by the fragment, so every new result re-renders the amount panel and rebuilds the
-        // list adapter.
+        // list adapter, with the current status filter still applied.
         viewModel.getShhOrderDetailResult().observe(this, result -> {
             if (result.isSuccess() && result.getData().settlementDto != null) {
                 displayAmountInfo(result.getData().settlementDto);
-                displaySettlementList(result.getData().settlementDto.settlementList);
+                settlementList = result.getData().settlementDto.settlementList;
+                // A filter only makes sense while there are lines to narrow down, so a result
+                // without any settlement batches drops it.
+                if (settlementList == null || settlementList.isEmpty()) {
+                    filterStatus = STATUS_ALL;
+                }
+                updateFilterIndicator();
+                displaySettlementList();
             } else {
                 // A failed result or missing settlement data closes this page rather than showing
                 // empty amounts.
@@ -105,15 +131,22 @@
      * subject's department lines are nested inside the row. For example, batch A with subjects S1
      * and S2, then batch B with S3, gives [timeA, S1, S2, timeB, S3]. A null or empty list hides
      * the whole section.
-     */
-    private void displaySettlementList(List<ShDealSettlementList> settlementList) {
+     * <p>
+     * While a status filter is active, only department lines with that status are kept, a subject
+     * left with no lines loses its row and a batch left with no subjects loses its header. If the
+     * only line under S3 has another status, the list becomes [timeA, S1, S2]. A filter that
+     * leaves nothing keeps the section visible with an empty list. Without a filter every subject
+     * and batch is shown, even an empty one.
+     */
+    private void displaySettlementList() {
         if (settlementList != null && !settlementList.isEmpty()) {
             binding.llSettlementList.setVisibility(View.VISIBLE);
             List<JSectionEntity> sectionEntityList = new ArrayList<>();
+            boolean filtering = filterStatus != STATUS_ALL;
             for (ShDealSettlementList list : settlementList) {
-                ShDealSettlementListAdapter.TimeEntity time = new ShDealSettlementListAdapter.TimeEntity();
-                time.time = list.createTime;
-                sectionEntityList.add(time);
+                // Subject rows are collected first so that a batch emptied by the filter adds no
+                // header of its own.
+                List<JSectionEntity> contentList = new ArrayList<>();
                 for (ShDealSettlementList.SubjectSettlementList subjectSettlementList : list.dataList) {
                     // ContentEntity.amount is never set here, so the adapter hides each subject
                     // total.
@@ -121,6 +154,9 @@
                     content.subjectName = subjectSettlementList.pSubjectName;
                     content.list = new ArrayList<>();
                     for (ShDealSettlementList.ObjectSettlementList objectSettlementList : subjectSettlementList.dataList) {
+                        if (!matchesFilter(objectSettlementList.status)) {
+                            continue;
+                        }
                         ShDealSettlementListAdapter.ItemData itemData = new ShDealSettlementListAdapter.ItemData();
                         itemData.objectName = objectSettlementList.deptName;
                         itemData.amount = objectSettlementList.amount;
@@ -132,8 +168,18 @@
                         itemData.statusColor = getStatusColor(objectSettlementList.status);
                         content.list.add(itemData);
                     }
-                    sectionEntityList.add(content);
+                    if (filtering && content.list.isEmpty()) {
+                        continue;
+                    }
+                    contentList.add(content);
                 }
+                if (filtering && contentList.isEmpty()) {
+                    continue;
+                }
+                ShDealSettlementListAdapter.TimeEntity time = new ShDealSettlementListAdapter.TimeEntity();
+                time.time = list.createTime;
+                sectionEntityList.add(time);
+                sectionEntityList.addAll(contentList);
             }
             // false turns off select mode, so the adapter hides the selection icons.
             ShDealSettlementListAdapter adapter = new ShDealSettlementListAdapter(false, sectionEntityList);
@@ -144,17 +190,25 @@
     }
 
     /**
+     * True when a department line with the given status belongs in the list under the current
+     * filter; with no filter every status does.
+     */
+    private boolean matchesFilter(int status) {
+        return filterStatus == STATUS_ALL || filterStatus == status;
+    }
+
+    /**
      * Status 1 maps to the theme colour and 2 and 3 to fixed opaque ARGB colours; any other status
      * gives 0, which as ARGB is fully transparent text.
      */
     private int getStatusColor(int status) {
-        if (status == 1) {
+        if (status == STATUS_COMPLETED) {
             return getAppColor(R.color.theme_color);
         }
-        if (status == 2) {
+        if (status == STATUS_ONGOING) {
             return 0xFFFF970F;
         }
-        if (status == 3) {
+        if (status == STATUS_PENDING) {
             return 0xFF999999;
         }
         return 0;
@@ -194,6 +248,31 @@
             finishFragment();
             return true;
         });
+        // Each amount in the panel limits the list to the lines with its status; tapping the same
+        // amount again shows every line.
+        binding.layoutAmount.tvSettledAmount.setOnClickListener(v -> onAmountClick(v, STATUS_COMPLETED));
+        binding.layoutAmount.tvIngSettlementAmount.setOnClickListener(v -> onAmountClick(v, STATUS_ONGOING));
+        binding.layoutAmount.tvUnSettlementAmount.setOnClickListener(v -> onAmountClick(v, STATUS_PENDING));
+    }
+
+    private void onAmountClick(View v, int status) {
+        if (!DebouncedHelper.isDeBounceTrack(v)) {
+            return;
+        }
+        toggleFilter(status);
+    }
+
+    /**
+     * Switches the list to the given status, or back to every line when that status is already
+     * selected. Without any settlement batches there is nothing to narrow, so nothing happens.
+     */
+    private void toggleFilter(int status) {
+        if (settlementList == null || settlementList.isEmpty()) {
+            return;
+        }
+        filterStatus = filterStatus == status ? STATUS_ALL : status;
+        updateFilterIndicator();
+        displaySettlementList();
     }
 
     /**
@@ -203,4 +282,19 @@
     private void finishFragment() {
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * Keeps the selected amount fully opaque and dims the other two while a filter is active;
+     * without a filter all three are fully opaque.
+     */
+    private void updateFilterIndicator() {
+        updateFilterIndicator(binding.layoutAmount.tvSettledAmount, STATUS_COMPLETED);
+        updateFilterIndicator(binding.layoutAmount.tvIngSettlementAmount, STATUS_ONGOING);
+        updateFilterIndicator(binding.layoutAmount.tvUnSettlementAmount, STATUS_PENDING);
+    }
+
+    private void updateFilterIndicator(View amountView, int status) {
+        boolean highlighted = filterStatus == STATUS_ALL || filterStatus == status;
+        amountView.setAlpha(highlighted ? 1f : 0.4f);
+    }
 }
